Deleting a menu or changing a food's check state through FoodPresenter only updates the stored data. The screen keeps showing the old list until the caller asks for it again with a mode. The presenter keeps that mode private, and after a fallback from merged to plain the caller may not know which one applies.

Let callers of the delete and the two update operations ask for the visible list to be refreshed as part of the call, in the mode it is currently shown in. Calls written as they are today must keep leaving the screen alone.

deleteByMenuId, updateMergeCheck and updateCheckInfo each pass their arguments to foodModel and return. None of them touches the view, so a list that is already on screen goes stale when its data changes. clear behaves differently, because it ends with showFoodList(showType) and therefore redraws. The three smaller operations have no equivalent, and a caller has to follow them with its own showFoodList call.

That follow-up call needs a type, and this is the awkward part. showType is private, so a caller can set the mode through setShowType but cannot read it back. showFoodList(1) can also decide by itself that the merged mode does not apply: when searchData is empty, it shows an empty list and stores 2. A caller that still remembers 1 is then out of step with the presenter. The presenter is the only place that knows what it drew, so the refresh belongs here.

The obvious approach is to copy clear and redraw with showType. I decide against it because the stored mode is not always the mode on screen. The else branch of showFoodList draws the plain data without storing anything. If showFoodList(1) draws a non-empty merged list and showFoodList(2) follows without setShowType(2), showType is still 1 while the screen shows plain data. A redraw based on showType would switch the user back to the merged list just because a menu was deleted.

I could make the else branch store its type, but that would change what is persisted for every existing caller, and it would also change what clear draws afterwards. Instead I keep a separate in-memory value, shownType, which showFoodList sets in each of its three outcomes: 2 after the empty fallback, 1 after a merged draw, and the given type in the else branch. It is null until something has been drawn. The preferences and their keys stay as they are, and clear keeps using showType.

The refresh itself is a private redrawShownList, which calls showFoodList with shownType if there is one. Going through showFoodList means that the empty check and the fallback are not written a second time. If nothing has been drawn yet, the method does nothing, because there is no stale list to correct. If the view is gone, showFoodList already skips its work through rootView?.let, so the redraw needs no extra check for that.

On the public side, each of the three operations gets a redraw parameter that defaults to false. Refreshing unconditionally would be simpler, but existing callers probably redraw by themselves or update a single row, and they would get a second draw they never asked for. Check toggles are the clearest case, since resetting the whole list on every tap may be unwelcome. With the default, an ordinary call such as deleteByMenuId(menuId) still compiles and still leaves the view alone. I add @JvmOverloads so that the shorter signatures also remain available to Java callers. A Kotlin function reference to one of these methods could be affected on older compiler versions, so that is worth a quick check.

Take a merged list whose only menu has the id "7". Today deleteByMenuId("7") removes the data and the screen still shows that menu. With redraw set to true, shownType is 1, so showFoodList(1) runs after the delete. Assuming the model now returns no search data, foodMsg is cleared, the view receives an empty list, and both the stored mode and shownType become 2. In the earlier case, where plain data is on screen while showType is 1, the same call uses shownType 2, so the view receives searchData and the stored mode stays 1.

One side effect remains. A redraw in merged mode goes through setShowType(1) again, so it would overwrite a 2 that a caller had stored after the last draw without showing the list. I accept this, because showFoodList(1) already stores the mode it draws, and a mode change with no matching draw is probably only a brief state. The order inside each operation matters more: the model call has to come first, otherwise the redraw would read the old data.

Tests should pin down that each of the three operations does not call the view by default, and that it calls the view exactly once with redraw set to true after an earlier draw. They should also cover a redraw before any draw, which must do nothing, the deletion of the last menu in merged mode, and the plain list shown while 1 is stored. The header comment needs a sentence on the new option, since it currently mentions redrawing only for clear.

@@ -2,7 +2,8 @@
  * Serves the offline food-therapy list from a FoodModel built on the given Context. It keeps a
  * food message and the display mode in preferences keyed by user name. showFoodList chooses
  * between merged and plain data and stores the mode that applies. clear drops a user's data and
- * redraws with the stored mode.
+ * redraws with the stored mode. The delete and update calls leave the screen alone unless the
+ * caller asks for a redraw, which keeps the mode the list was last drawn in.
  */
 package app.presenter
 
@@ -41,6 +42,12 @@
     @set:JvmName("storeShowType")
     private var showType: Int by PrefProperty(UserInfo.userName + "_showType", 2)
 
+    /**
+     * Mode of the list last drawn by this presenter, or null before the first draw. It can differ
+     * from showType, because drawing the plain list does not store a mode.
+     */
+    private var shownType: Int? = null
+
     fun showFoodList(type: Int) {
         rootView?.let {
             when (type) {
@@ -52,16 +59,27 @@
                         foodMsg = ""
                         it.showFoodList(ArrayList())
                         setShowType(2)
+                        shownType = 2
                     } else {
                         setShowType(1)
                         it.showFoodList(foodModel.mergeData())
+                        shownType = 1
                     }
                 }
                 else -> {
                     it.showFoodList(foodModel.searchData())
+                    shownType = type
                 }
             }
         }
+    }
+
+    /**
+     * Draws the list again in the mode it was last drawn in. Before the first draw there is no
+     * list to bring up to date, so nothing happens.
+     */
+    private fun redrawShownList() {
+        shownType?.let { showFoodList(it) }
     }
 
     fun setShowType(type: Int) {
@@ -74,15 +92,42 @@
         showFoodList(showType)
     }
 
-    fun deleteByMenuId(menuId: String) {
+    /**
+     * Deletes the data of one menu.
+     *
+     * @param redraw true to draw the visible list again, in its current mode, after the delete
+     */
+    @JvmOverloads
+    fun deleteByMenuId(menuId: String, redraw: Boolean = false) {
         foodModel.deleteByMenuId(menuId)
+        if (redraw) {
+            redrawShownList()
+        }
     }
 
-    fun updateMergeCheck(food: SingleMenuDetailBean.FoodsBean) {
+    /**
+     * Updates the check state of a food in the merged list.
+     *
+     * @param redraw true to draw the visible list again, in its current mode, after the update
+     */
+    @JvmOverloads
+    fun updateMergeCheck(food: SingleMenuDetailBean.FoodsBean, redraw: Boolean = false) {
         foodModel.updateMergeCheck(food)
+        if (redraw) {
+            redrawShownList()
+        }
     }
 
-    fun updateCheckInfo(foodDb: FoodDb, food: SingleMenuDetailBean.FoodsBean) {
+    /**
+     * Updates the check state of a food that belongs to the given record.
+     *
+     * @param redraw true to draw the visible list again, in its current mode, after the update
+     */
+    @JvmOverloads
+    fun updateCheckInfo(foodDb: FoodDb, food: SingleMenuDetailBean.FoodsBean, redraw: Boolean = false) {
         foodModel.updateCheckInfo(foodDb, food)
+        if (redraw) {
+            redrawShownList()
+        }
     }
 }
